The navigation helper can say which screen is on top of a stack and show it again after a single back press, but it offers no way to return to a screen further down. A caller that wants to go from a deep screen back to an earlier one has to pop step by step and work out the stack itself.

Callers should be able to name a screen class and land on its closest instance in one move, including a first screen that has no back stack entry. The screen should be shown again as after a back press, and the caller told whether it was reached. Existing calls must behave as before.

The class comment states the convention everything rests on: screens are added with their class name as tag and as back stack name, so the top entry names the screen on top. The same holds for every entry beneath it, yet nothing makes use of that. getTopScreen looks only at the entry at entryCount - 1, and handleBackPress only tells whatever is on top that it is visible. Going back several screens is therefore left to each caller, who would have to know how entries map to screens and remember to call onFragmentVisible afterwards.

I want one operation here that takes a screen class, finds the closest matching screen below the top, pops down to it in one go and shows it. It belongs next to handleBackPress because it is the same event with a longer distance. SearchActivity and SettingsActivity already call handleBackPress, so ending the longer move through that method keeps one definition of what being shown again means.

The tempting shortcut is to hand the class name straight to the name-based pop. I avoid it because the comment says only "class name", which could be the simple or the qualified form, and a wrong guess would quietly pop nothing. Instead I resolve each entry to its fragment, exactly as getTopScreen does for the top one, and test the instance against the requested class. That lookup moves into a private method taking an index, and getTopScreen uses it for its top entry. Its result stays the same: a BaseFragment behind the top entry is returned, and anything else still falls through to the list of fragments.

The first screen needs care. It can sit in the manager without any entry, since getTopScreen explicitly handles an empty back stack. I treat it as index -1, beneath all entries, and resolve it to the first BaseFragment in getFragments(). The pop then has a single form: remove the entry at i + 1, inclusive, with everything above it. For a screen at index 1 that removes entry 2 and up; for the first screen it removes entry 0 and up, which empties the stack. I pop by entry id rather than name, because the same screen class may be stacked twice and a name would be ambiguous.

Take a stack with entries Home, List and Detail, in that order. Today getTopScreen gives Detail, and reaching Home takes two separate pops. With the new operation, asking for Home starts at index 1, finds List, moves to index 0, finds Home, pops List and Detail together and calls onFragmentVisible on Home once. If Home has no entry and only List and Detail do, the search checks List at 0, then Home at -1, and pops both entries.

The pop has to be the immediate variant. A queued pop would leave the old screen on top when handleBackPress runs, and the wrong screen would be told it is visible. The price is that it throws when the manager has already saved its state, or when it is called from inside a running transaction. I leave that exception alone, since swallowing it would hide a navigation that never happened.

If the requested class is already on top, nothing is popped or shown and the answer is true, because the caller is where they want to be. If no match turns up, the answer is false and the stack is untouched. With an empty back stack the search starts at -2 and never runs, so index i + 1 always refers to an existing entry. One limit remains: a first screen without an entry that was replaced rather than covered is no longer in getFragments(), so it is not found and the answer is false.

Tests should pin down the jump to a middle entry, the jump to a first screen without an entry, the same class stacked twice with the closer one chosen, and the already-on-top and not-found cases with an unchanged entry count. They should also check that onFragmentVisible runs exactly once on the target and never on the screens skipped. For getTopScreen, a top entry with no matching screen should still yield the last added one.

@@ -12,7 +12,7 @@
 /**
  * Helpers for the screens that a tab or an activity stacks in one FragmentManager. Screens are
  * added with their class name as tag and back stack name, so the top back stack entry names the
- * screen on top.
+ * screen on top. The entries below it name the screens that can be returned to.
  */
 public final class FragmentNavigationHelper {
 
@@ -27,10 +27,9 @@
     public static BaseFragment<?> getTopScreen(@NonNull FragmentManager fragmentManager) {
         int entryCount = fragmentManager.getBackStackEntryCount();
         if (entryCount > 0) {
-            Fragment top = fragmentManager.findFragmentByTag(
-                    fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
-            if (top instanceof BaseFragment) {
-                return (BaseFragment<?>) top;
+            BaseFragment<?> top = getScreenAt(fragmentManager, entryCount - 1);
+            if (top != null) {
+                return top;
             }
         }
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -43,13 +42,57 @@
     }
 
     /**
-     * Called after a back press has popped a screen: the screen now on top is shown again.
+     * Called after a back press, or a return to an earlier screen, has popped one or more
+     * screens: the screen now on top is shown again.
      */
     public static void handleBackPress(@NonNull FragmentManager fragmentManager) {
         BaseFragment<?> top = getTopScreen(fragmentManager);
         if (top != null) {
             top.onFragmentVisible();
         }
+    }
+
+    /**
+     * Goes back to the closest screen of the given class and shows it again, as after a back
+     * press. A first screen without a back stack entry is reached too.
+     *
+     * @return true when a screen of the class is on top afterwards, also when it already was;
+     * false when none is found, the back stack is then unchanged
+     */
+    public static boolean popToScreen(@NonNull FragmentManager fragmentManager,
+                                      @NonNull Class<? extends BaseFragment<?>> screenClass) {
+        if (screenClass.isInstance(getTopScreen(fragmentManager))) {
+            return true;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= -1; i--) {
+            if (screenClass.isInstance(getScreenAt(fragmentManager, i))) {
+                fragmentManager.popBackStackImmediate(
+                        fragmentManager.getBackStackEntryAt(i + 1).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                handleBackPress(fragmentManager);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen named by the back stack entry at the index. The index -1 stands for the first
+     * added screen, below all entries. Null when there is no such screen.
+     */
+    @Nullable
+    private static BaseFragment<?> getScreenAt(@NonNull FragmentManager fragmentManager, int index) {
+        if (index >= 0) {
+            Fragment screen = fragmentManager.findFragmentByTag(
+                    fragmentManager.getBackStackEntryAt(index).getName());
+            return screen instanceof BaseFragment ? (BaseFragment<?>) screen : null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                return (BaseFragment<?>) fragment;
+            }
+        }
+        return null;
     }
 
     /**
